The main-channel header sizes itself purely from the available width. At phone width this looks right, but in landscape or on a tablet the header and its square cover grow without limit. An 800dp wide window gets a header about 667dp tall, which can fill or exceed the screen, while the track text stays tiny inside a huge card. On windows 600dp wide and above, the header should stay compact, with the cover on one side and larger, readable title and artist text beside it. Narrower windows must look exactly as they do now.

The header derives both of its dimensions from `maxWidth`. `boxHeight` is the width divided by 1.2, and `mainChannelCardWidth` is the width divided by 1.5. Neither value has an upper bound, so the header becomes taller exactly when the window becomes wider. In landscape that is the worst case, because the height is then the scarce dimension.

Two widths make this concrete. At 360dp the present formulas give a 300dp header and a 240dp card, which is a sensible phone layout. At 800dp they give a header of about 667dp and a card of about 533dp. A phone in landscape is usually only around 360 to 430dp tall, so the header alone is taller than the window and whatever follows it is pushed off the screen.

The text has the opposite problem. `CardTitleZone` uses fixed sizes: 8sp for the badge, 11sp for the header line, 12sp for the title and 11sp for the artist. On a 533dp card those lines look lost in the bottom corner, even though there is plenty of room for larger text.

The smallest remedy would be to cap both dimensions with a maximum. That fixes the height, but it leaves a small card in the middle of a wide, mostly empty gradient, with the tiny text still squeezed into it. The spare space on a wide window is beside the cover, so I want to move the track information there. The header then gets shorter and the text gets more readable at the same time.

I decide by available width, not by device orientation. `BoxWithConstraints` already supplies the width, and width also covers split screen and resizable windows, where orientation says little about the space this header really gets. The switch happens at 600dp, a common boundary between phone-sized and larger windows. The comparison is strict on the narrow side, so exactly 600dp is already wide.

For the wide layout I fix the header at 240dp and the cover at 192dp. That keeps the 1.25 ratio between header and card that the present formulas produce, so the margin above and below the cover stays proportionate. A 240dp header also still leaves some room below it in a typical landscape phone window.

The horizontal arrangement needs a limit as well, because on a very wide window a cover at the far left and text at the far right would no longer read as one unit. I cap the combined content at 640dp and centre it through an equal inset on both sides. At 800dp the inset is 80dp, the cover takes 192dp, the gap is 24dp and the panel gets 424dp, and with the second inset these add up to 800dp. At exactly 600dp the content is 552dp wide, the inset is 24dp and the panel is 336dp.

I could wrap the card and the panel in a `Row`, but the existing `Card` is already a child of the gradient `Box` and can be placed with `align`. Aligning the card to `CenterStart` and the panel to `CenterEnd`, each with the same inset, gives the same picture without restructuring the card's contents. Start and end alignment also mirrors correctly in right-to-left locales.

All of this arithmetic goes into one function, `playCardLayout`, which takes a `Dp` and returns a small `PlayCardLayout` value. The composable then only reads results instead of mixing thresholds into modifiers. Below 600dp the function evaluates the same two expressions as today, and the card keeps `Alignment.Center`, so 360dp still yields 300dp and 240dp.

Readability needs care once the text leaves the card. Inside the card, white text sits on an overlay that ends in `cardBlackTransparent`. The header gradient, by contrast, starts from the cover's dominant swatch when a palette is loaded, and that can be a very light colour. White text directly on it could disappear, so the panel paints its own rounded `cardBlackTransparent` background behind the text. The overlay on the cover itself stays in both layouts, and its comment has to say that the title it protects belongs to the narrow one.

I keep `CardTitleZone` as the single place that draws the badge, the header line, the title and the artist, and pass the sizes in as a `TitleZoneStyle`. A second copy of that composable would drift apart sooner or later. One style carries exactly today's values, including one title line, two artist lines and the 0.8 width fraction. The other uses a 20sp title over up to two lines, a 16sp artist over up to two lines, and the full panel width, because the panel's padding already keeps the text off the edge.

Missing metadata behaves the same in both layouts. The title and artist are nullable and each is drawn only when present, so without metadata the panel shows just the badge and the header line. The loading and failure states keep their centred content. They simply sit in a shorter box on wide windows, and since the error view's text comes from a string resource, it is worth checking that its height fits in 240dp.

A few comments have to follow the behaviour. The notes about the 80% column and the single-line title describe only the narrow style after this. The remark that the header line is slightly larger than the track lines is already wrong today, since 11sp is smaller than the 12sp title, so I drop that claim while I am changing the size there.

Tests should pin down the layout function, because it needs no device. 360dp must give a 300dp header, a 240dp card and the narrow form. A value just below 600dp must still be narrow, and 600dp must be wide with a 336dp panel. At 800dp the inset must be 80dp and the panel 424dp. Beyond that, a UI check at a large font scale is worthwhile, since the header bounds the panel's height and two title lines plus two artist lines come close to filling it.

@@ -5,7 +5,9 @@
  * Palette into a remembered state, and that state feeds back into the header gradient. PlayButton
  * picks an icon from the music service state and from whether the playing stream is the main
  * channel's. Its click builds a PlayerMediaItemModel for onPlayButton, while CardTitleZone prints
- * title and artist over a darkening overlay.
+ * title and artist. playCardLayout picks one of two arrangements from the available width. Narrow
+ * windows show the title zone over a darkening overlay on the cover. Wide windows get a header of
+ * fixed height, with the cover on the start side and the title zone in a panel beside it.
  */
 package pl.evdedex.rockradio.ui.composables.customViews.player
 
@@ -49,6 +51,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.palette.graphics.Palette
@@ -70,6 +74,91 @@
 import pl.evdedex.rockradio.ui.uiData.MainUiState
 import pl.evdedex.rockradio.utils.Consts
 
+// From this width up the header stops growing with the window, and the track info moves out of the
+// card into a panel beside it.
+private val WideLayoutMinWidth = 600.dp
+private val WideHeaderHeight = 240.dp
+private val WideCardSide = 192.dp
+private val WideSidePadding = 24.dp
+private val WidePanelGap = 24.dp
+
+// Keeps the cover and the panel together on very wide windows.
+private val WideContentMaxWidth = 640.dp
+
+/**
+ * Sizes of the header for one available width. contentInset and panelWidth only matter when isWide
+ * is true, and are zero otherwise.
+ */
+internal data class PlayCardLayout(
+    val isWide: Boolean,
+    val headerHeight: Dp,
+    val cardSide: Dp,
+    val contentInset: Dp,
+    val panelWidth: Dp
+)
+
+internal fun playCardLayout(maxWidth: Dp): PlayCardLayout {
+    if (maxWidth < WideLayoutMinWidth) {
+        // Both sizes follow the available width. For example, a 360dp width gives a 300dp header
+        // (360 / 1.2) and a 240dp card side (360 / 1.5).
+        return PlayCardLayout(
+            isWide = false,
+            headerHeight = (maxWidth.value / 1.2).dp,
+            cardSide = (maxWidth.value / 1.5).dp,
+            contentInset = 0.dp,
+            panelWidth = 0.dp
+        )
+    }
+    // Cover, gap and panel share contentWidth, which is centred by an equal inset on both sides.
+    // For example, an 800dp width gives an 80dp inset and a 424dp panel.
+    val contentWidth = minOf(maxWidth - WideSidePadding * 2, WideContentMaxWidth)
+    return PlayCardLayout(
+        isWide = true,
+        headerHeight = WideHeaderHeight,
+        cardSide = WideCardSide,
+        contentInset = (maxWidth - contentWidth) / 2,
+        panelWidth = contentWidth - WideCardSide - WidePanelGap
+    )
+}
+
+private data class TitleZoneStyle(
+    val badgeFontSize: TextUnit,
+    val headerFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val titleLineHeight: TextUnit,
+    val titleMaxLines: Int,
+    val artistFontSize: TextUnit,
+    val artistLineHeight: TextUnit,
+    val artistMaxLines: Int,
+    val textWidthFraction: Float
+)
+
+// Small text for the title zone drawn over the cover.
+private val OverlayTitleStyle = TitleZoneStyle(
+    badgeFontSize = 8.sp,
+    headerFontSize = 11.sp,
+    titleFontSize = 12.sp,
+    titleLineHeight = 15.sp,
+    titleMaxLines = 1,
+    artistFontSize = 11.sp,
+    artistLineHeight = 13.sp,
+    artistMaxLines = 2,
+    textWidthFraction = 0.8f
+)
+
+// Larger text for the panel beside the cover, which can use its full width.
+private val PanelTitleStyle = TitleZoneStyle(
+    badgeFontSize = 10.sp,
+    headerFontSize = 14.sp,
+    titleFontSize = 20.sp,
+    titleLineHeight = 26.sp,
+    titleMaxLines = 2,
+    artistFontSize = 16.sp,
+    artistLineHeight = 21.sp,
+    artistMaxLines = 2,
+    textWidthFraction = 1f
+)
+
 @Composable
 fun PlayCardSection(
     mainUiState: State<MainUiState>,
@@ -78,10 +167,9 @@
     onPlayButton: (PlayerMediaItemModel) -> Unit
 ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        // Both sizes follow the available width. For example, a 360dp width gives a 300dp header
-        // (360 / 1.2) and a 240dp card side (360 / 1.5), and size() makes the card square.
-        val boxHeight = (maxWidth.value / 1.2).dp
-        val mainChannelCardWidth = (maxWidth.value / 1.5).dp
+        // Recomputed from the width of this header, so rotation and window resizing switch between
+        // the narrow and the wide arrangement.
+        val cardLayout = playCardLayout(maxWidth)
         // Starts null, so the first frames use the primary color at both gradient ends, which is a
         // flat fill. Once the palette listener sets it, the header recomposes with the dominant
         // swatch on top.
@@ -94,7 +182,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height = boxHeight)
+                .height(height = cardLayout.headerHeight)
                 .background(
                     brush = Brush.verticalGradient(
                         listOf(
@@ -142,8 +230,11 @@
                     val rdsNowResponse = mainRdsData?.now
                     Card(
                         modifier = Modifier
-                            .size(mainChannelCardWidth)
-                            .align(alignment = Alignment.Center),
+                            .align(
+                                alignment = if (cardLayout.isWide) Alignment.CenterStart else Alignment.Center
+                            )
+                            .padding(start = cardLayout.contentInset)
+                            .size(cardLayout.cardSide),
                         shape = RoundedCornerShape(16.dp),
                         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
                     ) {
@@ -185,7 +276,7 @@
 
                             // Children of a Box are drawn in order, so this overlay sits above the
                             // cover but below the button and the text. The dark lower end keeps
-                            // the white title readable.
+                            // the white title readable, which the narrow layout draws there.
                             Box(modifier = Modifier.fillMaxSize().background(
                                 Brush.verticalGradient(listOf(whiteTransparent, cardBlackTransparent))
                             ))
@@ -214,12 +305,27 @@
 
                             // Arguments are positional, so the order artist, then title, must
                             // match CardTitleZone's parameter order.
-                            CardTitleZone(
-                                modifier = Modifier.align(alignment = Alignment.BottomStart).padding(10.dp).fillMaxWidth(),
-                                rdsNowResponse?.artist,
-                                rdsNowResponse?.title
-                            )
+                            if (!cardLayout.isWide) {
+                                CardTitleZone(
+                                    modifier = Modifier.align(alignment = Alignment.BottomStart).padding(10.dp).fillMaxWidth(),
+                                    rdsNowResponse?.artist,
+                                    rdsNowResponse?.title,
+                                    OverlayTitleStyle
+                                )
+                            }
                         }
+                    }
+
+                    // The same inset as on the card's start side, so both are centred as a pair.
+                    if (cardLayout.isWide) {
+                        TrackInfoPanel(
+                            modifier = Modifier
+                                .align(alignment = Alignment.CenterEnd)
+                                .padding(end = cardLayout.contentInset)
+                                .width(width = cardLayout.panelWidth),
+                            rdsNowResponse?.artist,
+                            rdsNowResponse?.title
+                        )
                     }
                 }
             }
@@ -289,7 +395,31 @@
 }
 
 @Composable
-private fun CardTitleZone(modifier: Modifier, artist: String?, title: String?) {
+private fun TrackInfoPanel(modifier: Modifier, artist: String?, title: String?) {
+    // The header gradient can start from a light cover colour, so the panel brings its own dark
+    // background to keep the white text readable.
+    Box(
+        modifier = modifier.background(
+            color = cardBlackTransparent,
+            shape = RoundedCornerShape(16.dp)
+        )
+    ) {
+        CardTitleZone(
+            modifier = Modifier.padding(16.dp).fillMaxWidth(),
+            artist,
+            title,
+            PanelTitleStyle
+        )
+    }
+}
+
+@Composable
+private fun CardTitleZone(
+    modifier: Modifier,
+    artist: String?,
+    title: String?,
+    zoneStyle: TitleZoneStyle
+) {
     Column(
         modifier = modifier
     ) {
@@ -297,13 +427,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Small label badge. includeFontPadding = false drops the platform's extra font
-            // padding so the 8sp text sits evenly inside the 2dp vertical padding.
+            // padding so the small text sits evenly inside the 2dp vertical padding.
             Card(shape = RoundedCornerShape(4.dp)){
                 Text(
                     modifier = Modifier.padding(vertical = 2.dp, horizontal = 4.dp),
                     text = stringResource(id = R.string.lp),
                     color = white,
-                    fontSize = 8.sp,
+                    fontSize = zoneStyle.badgeFontSize,
                     fontWeight = FontWeight.SemiBold,
                     style = LocalTextStyle.current.merge(
                         TextStyle(
@@ -315,11 +445,11 @@
                 )
             }
 
-            // Header line beside the badge, bold and slightly larger than the track lines below.
+            // Header line beside the badge, in bold.
             Text(
                 text = stringResource(R.string.actual_play),
                 color = white,
-                fontSize = 11.sp,
+                fontSize = zoneStyle.headerFontSize,
                 fontWeight = FontWeight.Bold
             )
         }
@@ -329,9 +459,9 @@
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.fillMaxWidth()
         ){
-            // Limits the text column to 80% of the row width, so long names ellipsize before
-            // reaching the card's right edge.
-            Column(modifier = Modifier.fillMaxWidth(0.8f)) {
+            // Over the cover the style limits the text column to 80% of the row width, so long
+            // names ellipsize before reaching the card's right edge. The panel uses the full row.
+            Column(modifier = Modifier.fillMaxWidth(zoneStyle.textWidthFraction)) {
                 // A null title draws nothing, but the spacer below is still added, leaving a 6dp
                 // gap.
                 title?.let {
@@ -339,23 +469,23 @@
                         title,
                         color = white,
                         modifier = Modifier.padding(top = 4.dp),
-                        fontSize = 12.sp,
-                        lineHeight = 15.sp,
-                        maxLines = 1,
+                        fontSize = zoneStyle.titleFontSize,
+                        lineHeight = zoneStyle.titleLineHeight,
+                        maxLines = zoneStyle.titleMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
 
                 Spacer(modifier = Modifier.height(6.dp))
-                // Artist may wrap to two lines before being ellipsized, unlike the single-line
-                // title.
+                // Artist may wrap to two lines before being ellipsized. The title is limited to a
+                // single line over the cover and to two lines in the panel.
                 artist?.let {
                     Text(
                         artist,
                         color = white,
-                        fontSize = 11.sp,
-                        lineHeight = 13.sp,
-                        maxLines = 2,
+                        fontSize = zoneStyle.artistFontSize,
+                        lineHeight = zoneStyle.artistLineHeight,
+                        maxLines = zoneStyle.artistMaxLines,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
